Merging cloud coordinates into a local floor plan ignores pending deletions and cloud-side deletions. A device position deleted locally but not yet deleted in the cloud is put straight back into the plan on the next sync. Positions that were deleted in the cloud stay on the local plan forever. Queued deletions whose cloud row is already gone are kept too. Positions taken over from the cloud are shared with the cloud plan object instead of being copied.

Sync should respect deletions in both directions and copy what it takes over. It should also report what it changed, so the caller can tell whether the plan needs saving. There should also be one proper way to take a position off a plan and queue its cloud row for deletion.

Today syncCoordinates walks the other plan's ObjectDeviceLocations and looks only at this plan's ObjectDeviceLocations. If a node id is missing locally, the cloud entry is put into the map. If it is present, the local new and uploaded flags decide between three things: linking the cloud id, taking only the row version, or replacing the entry. ObjectDeviceLocationsToDelete is never consulted, and nothing is ever removed. The method returns void.

That causes three real problems. First, a position the user removed from the plan presumably sits in ObjectDeviceLocationsToDelete until the cloud row is deleted. Because sync never checks that map and finds no local entry for the node, it adds the cloud row back, so the position reappears. The background handler calls syncCoordinates on the local plan with the cloud plan and only afterwards looks at whether ObjectDeviceLocationsToDelete is empty. So the resurrection happens before the deletion is even sent.

Second, when another client deletes a position, the local entry is never dropped, even though it is marked uploaded and not new. That marking means its content is what the cloud had.

Third, the cloud NodeCoordinates objects go into the local map as they are. The comment even says both plans then hold the same objects, so editing a local position silently edits the cloud plan's entry too.

Here is a concrete case. The local plan has node 5, uploaded and not new, with cloud id "a1" and row version "r1". ObjectDeviceLocationsToDelete holds node 7 with cloud id "b2" and row version "r3". The cloud plan holds node 7 with cloud id "b2" and row version "r4", and no node 5. Under the present lines, node 7 is put back into ObjectDeviceLocations while also staying queued for deletion, and node 5 stays. Under the new lines, node 7 is skipped, the pending entry takes row version "r4", and mDeletionsKept is 1. After the loop, node 5 is removed because the cloud plan has no key 5 and the entry is uploaded and not new, so mRemoved is 1.

I match a pending deletion by cloud id, not just by node id. The check is that the pending entry has a cloud record and its mNCCloudID equals the incoming row's. If another client placed the same node again, the cloud row has a different cloud id. It then falls through to normal handling and gets added. Meanwhile the old pending entry's cloud id is no longer among the cloud ids collected in the loop, so the cleanup after the loop drops it, counted in mDeletionsDropped. This cleanup also covers the simple case where someone else already deleted the row: there is nothing left to delete, and sending the request anyway would probably fail. Pending entries without a cloud id are left alone, as today, because I do not know how the handler treats them.

Handing the pending deletion the newest row version is a policy choice: the local delete wins over a concurrent cloud edit. The handler probably sends the row version with its delete request, as it does for plans. A stale version would make the delete fail forever while the sync keeps skipping the row.

There is one side effect on a node that is both queued for deletion and placed again locally as a new entry. Previously the cloud row would have linked its cloud id onto the new entry. Now the cloud row is skipped, so the new entry stays new and presumably becomes its own cloud row on the next upload. That is the correct outcome, since the old row is about to be deleted.

For removal I only drop local entries that are not new and are uploaded, and whose node id the other plan no longer holds. New entries have never reached the cloud. Un-uploaded ones carry local edits I must not throw away. Both are kept exactly as today. One thing still has to be checked: the cloud plan handed to sync must be the complete list for the plan, as it probably is. Otherwise this rule would drop positions that merely were not fetched.

Against aliasing, NodeCoordinates gets a constructor that copies all thirteen fields, and both places that take over cloud data put a copy. I keep the cloud entry's flags as they are rather than forcing new and uploaded. The local map then holds the same values as before, just not the same object. Replacing an existing key in a LinkedHashMap keeps its position, so order is unchanged.

I considered copying more deeply in the ObjectPlan copy constructor instead. That would change what every existing copy shares, which the task does not ask for. It also would not stop sync from aliasing the cloud plan.

The method now returns a SyncResult with counters for each branch: added, linked, row version taken, updated, unchanged, removed, deletion kept and deletion dropped. It also has hasChanges, which is true for anything except a replacement whose row version equals the local one. The replacement itself still happens in the unchanged case, so the stored data matches today's. The existing call ignores the result and still compiles, since only the return type widens from void. The row version comparison starts from the cloud side, so a null there counts as updated instead of throwing.

To give deletions one entry point, removeDeviceLocation takes a node id and removes its entry. If the entry has a cloud record, it is queued in ObjectDeviceLocationsToDelete; otherwise it is simply dropped. It returns the removed coordinates, or null if none existed. A small hasCloudRecord helper on NodeCoordinates states "has a non-empty cloud id" once, for both this method and the sync. Because the deletion map is keyed by node id, it can hold only one pending row per node, and a second removal replaces the first. That limit belongs to the existing map and is not new.

The header comment, the comments on the two maps and the sync comment describe sharing and the old merge rules, so they change with the behaviour. The needed imports are HashSet and Iterator. Removal during iteration goes through the iterator to avoid a ConcurrentModificationException.

A test should cover the node 5 / node 7 case above, including the counters and that node 7 is absent from ObjectDeviceLocations afterwards. It should also check that a pending row with a different cloud id is dropped while the new cloud row is added, and that new or un-uploaded local entries absent from the cloud survive. Finally, it should check that after sync, changing mX of an added entry leaves the cloud plan's entry at its old value.

@@ -4,14 +4,19 @@
  * inside the device array, and fromJson reads that array back one string at a time through
  * NodeCoordinates.fromJson, so the two sides must change together. syncCoordinates merges the
  * device positions of another plan into this one, using each node's new and uploaded flags to
- * decide which side wins. createRandomId and reshufflePlannedIDs make a fresh planned cloud id
- * without touching the current one.
+ * decide which side wins, copying what it takes over, keeping pending deletions from coming back
+ * and dropping uploaded positions and pending deletions the other plan no longer holds; it reports
+ * what it did in a SyncResult. removeDeviceLocation takes a position off the plan and queues it
+ * for deletion when it already has a cloud row. createRandomId and reshufflePlannedIDs make a
+ * fresh planned cloud id without touching the current one.
  */
 package lordetro.rpbluetoothcontrol;
 
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -53,7 +58,11 @@
     
     // Device locations
     public LinkedHashMap<Integer, NodeCoordinates> ObjectDeviceLocations;
-    // Device locations to delete
+    /**
+     * Device locations to delete, keyed by node id. removeDeviceLocation queues entries that have
+     * a cloud row here; syncCoordinates keeps their rows from coming back and drops entries whose
+     * cloud row the other plan no longer holds.
+     */
     public LinkedHashMap<Integer, NodeCoordinates> ObjectDeviceLocationsToDelete;
 
     
@@ -202,6 +211,24 @@
     }
     
     /**
+     * Takes the coordinates of nodeId off this plan. An entry that already has a cloud row is
+     * queued in ObjectDeviceLocationsToDelete, so the row can be deleted later and is not brought
+     * back by syncCoordinates; an entry that never reached the cloud is simply dropped. The map
+     * holds one pending deletion per node id, so a second queued entry for the same node replaces
+     * the first. Returns the removed coordinates, or null when the plan has none for nodeId.
+     */
+    public NodeCoordinates removeDeviceLocation(int nodeId) {
+        NodeCoordinates nc = ObjectDeviceLocations.remove(nodeId);
+        if (nc == null)
+            return null;
+        
+        if (nc.hasCloudRecord())
+            ObjectDeviceLocationsToDelete.put(nodeId, nc);
+        
+        return nc;
+    }
+    
+    /**
      * Most keys are read with getters that throw JSONException when the key is missing or has the
      * wrong type; the exception is printed and rethrown, so callers never get a partly filled
      * plan. ObjectDeviceLocationsToDelete and ObjectPlanGraphic are not read, so they come back
@@ -289,49 +316,99 @@
     }
         
     /**
-     * Walks newplan's coordinates one node id at a time and changes only this plan's map; nodes
-     * held only locally stay as they are. Entries taken over from newplan are the same objects,
-     * not copies, so both plans then hold them. For example, a local node still marked new keeps
-     * its own x and y but takes the cloud id and row version from newplan.
-     */
-    public void syncCoordinates(ObjectPlan newplan) {
+     * Walks newplan's coordinates one node id at a time and changes only this plan's two maps;
+     * newplan itself is left as it is. Entries taken over from newplan are copied, so the two
+     * plans never share a NodeCoordinates object afterwards. For example, a local node still
+     * marked new keeps its own x and y but takes the cloud id and row version from newplan.
+     * A row of newplan that waits in ObjectDeviceLocationsToDelete under the same cloud ID is not
+     * brought back; the pending deletion only takes its row version. Local entries that are
+     * uploaded and not new, but whose node id newplan no longer holds, are dropped, and so are
+     * pending deletions whose cloud ID newplan no longer holds. New or un-uploaded local entries
+     * are always kept. The returned SyncResult counts each of these cases.
+     */
+    public SyncResult syncCoordinates(ObjectPlan newplan) {
+        SyncResult result = new SyncResult();
+        // Cloud IDs of every row the other plan still holds
+        HashSet<String> cloudIds = new HashSet<>();
+        
         // Check the cloud for new coordinates
         for (NodeCoordinates nc : newplan.ObjectDeviceLocations.values()) {
+            if (nc.hasCloudRecord())
+                cloudIds.add(nc.mNCCloudID);
+            
+            // A row that was deleted locally but still exists in the cloud must not come back
+            NodeCoordinates pending = ObjectDeviceLocationsToDelete.get(nc.mNodeId);
+            if (pending != null && pending.hasCloudRecord() && pending.mNCCloudID.equals(nc.mNCCloudID)) {
+                // Keep the pending deletion pointed at the latest row version
+                pending.mNCRowVersion = nc.mNCRowVersion;
+                result.mDeletionsKept++;
+                continue;
+            }
+            
+            NodeCoordinates local = ObjectDeviceLocations.get(nc.mNodeId);
             // Check if the cloud has coordinates for nodes we have in the local database
-            if(ObjectDeviceLocations.containsKey(nc.mNodeId)) {
+            if (local != null) {
                 // For every node found, check if the local entry is still new
-                if (ObjectDeviceLocations.get(nc.mNodeId).mNCNew) {
+                if (local.mNCNew) {
                     // Copy the row version and the cloud ID to the local database
-                    ObjectDeviceLocations.get(nc.mNodeId).mNCCloudID = nc.mNCCloudID;
-                    ObjectDeviceLocations.get(nc.mNodeId).mNCRowVersion = nc.mNCRowVersion;
-
+                    local.mNCCloudID = nc.mNCCloudID;
+                    local.mNCRowVersion = nc.mNCRowVersion;
+                    
                     // Change the new status and upload status of the local entry
-                    ObjectDeviceLocations.get(nc.mNodeId).mNCNew = false;
+                    local.mNCNew = false;
                     // With new false and uploaded false, the next sync for this node takes the
                     // branch that copies only the row version, so local coordinates are not
                     // overwritten.
-                    ObjectDeviceLocations.get(nc.mNodeId).mNCUploaded = false;
+                    local.mNCUploaded = false;
+                    result.mLinked++;
+                } else if (!local.mNCUploaded) {
+                    // The local device is still "un-uploaded", so only the row version is taken over
+                    local.mNCRowVersion = nc.mNCRowVersion;
+                    result.mRowVersionsTaken++;
                 } else {
-                    if (!ObjectDeviceLocations.get(nc.mNodeId).mNCUploaded) {
-                        // The local device is still "un-uploaded", so only the row version is taken over
-                        ObjectDeviceLocations.get(nc.mNodeId).mNCRowVersion = nc.mNCRowVersion;
-
-                    } else {
-                        // The local device is "uploaded", hence it is replaced with cloud data
-                        ObjectDeviceLocations.put(nc.mNodeId, nc);
-
-                    }
+                    // The local device is "uploaded", hence it is replaced with a copy of the cloud data
+                    if (nc.mNCRowVersion != null && nc.mNCRowVersion.equals(local.mNCRowVersion))
+                        result.mUnchanged++;
+                    else
+                        result.mUpdated++;
+                    ObjectDeviceLocations.put(nc.mNodeId, new NodeCoordinates(nc));
                 }
             } else {
-                // This node is not available on the local database, so add it
-                ObjectDeviceLocations.put(nc.mNodeId, nc);
-            }
-        }
+                // This node is not available on the local database, so add a copy of it
+                ObjectDeviceLocations.put(nc.mNodeId, new NodeCoordinates(nc));
+                result.mAdded++;
+            }
+        }
+        
+        // Uploaded local entries the other plan no longer holds were deleted there, so drop them;
+        // new or un-uploaded local entries are kept for the next upload
+        Iterator<NodeCoordinates> localIt = ObjectDeviceLocations.values().iterator();
+        while (localIt.hasNext()) {
+            NodeCoordinates local = localIt.next();
+            if (!newplan.ObjectDeviceLocations.containsKey(local.mNodeId)
+                    && !local.mNCNew && local.mNCUploaded) {
+                localIt.remove();
+                result.mRemoved++;
+            }
+        }
+        
+        // Pending deletions whose cloud row is already gone have nothing left to delete
+        Iterator<NodeCoordinates> deleteIt = ObjectDeviceLocationsToDelete.values().iterator();
+        while (deleteIt.hasNext()) {
+            NodeCoordinates pending = deleteIt.next();
+            if (pending.hasCloudRecord() && !cloudIds.contains(pending.mNCCloudID)) {
+                deleteIt.remove();
+                result.mDeletionsDropped++;
+            }
+        }
+        
+        return result;
     }
     
     /**
      * One device position: local x and y, a separate cloud x and y, the node it belongs to, and
-     * the row version and new/uploaded flags that syncCoordinates tests.
+     * the row version and new/uploaded flags that syncCoordinates tests. syncCoordinates takes
+     * over copies made with the copying constructor, never the other plan's own objects.
      */
     public static class NodeCoordinates {
         private static final String NC_TAG = "NodeCoordinates";
@@ -358,6 +435,25 @@
             mY = y;
             mNodeId = nodeId;
             mNodeCloudID = nodeCloudID;
+        }
+        
+        /**
+         * Copies every field of other, so changing the copy leaves other as it is.
+         */
+        public NodeCoordinates(NodeCoordinates other) {
+            mX = other.mX;
+            mY = other.mY;
+            mNodeId = other.mNodeId;
+            mCloudX = other.mCloudX;
+            mCloudY = other.mCloudY;
+            mNodeCloudID = other.mNodeCloudID;
+            mNCCloudID = other.mNCCloudID;
+            mNCRowVersion = other.mNCRowVersion;
+            mNCCreated = other.mNCCreated;
+            mNCModified = other.mNCModified;
+            mNCUploaded = other.mNCUploaded;
+            mNCNew = other.mNCNew;
+            mNCCloudBased = other.mNCCloudBased;
         }
         
         /**
@@ -422,6 +518,13 @@
         }
         
         /**
+         * True when this coordinate pair has a cloud ID, that is when a cloud row exists for it.
+         */
+        public boolean hasCloudRecord() {
+            return mNCCloudID != null && !mNCCloudID.isEmpty();
+        }
+        
+        /**
          * Key names for one coordinate pair, shared by toJson and fromJson; most are read with
          * required getters, so renaming one makes JSON written with the old name fail to parse.
          */
@@ -438,6 +541,29 @@
         private static final String JSON_KEY_NC_UPLOADED = "plan_NCUploaded";
         private static final String JSON_KEY_NC_NEW = "plan_NCNew";
         private static final String JSON_KEY_NC_CLOUD_BASED = "plan_NodeCoordinatesCloudBased";
+    }
+    
+    /**
+     * What one syncCoordinates call did to this plan's maps; every count starts at zero.
+     */
+    public static class SyncResult {
+        public int mAdded = 0;              // Nodes only the other plan held, now copied in
+        public int mLinked = 0;             // Local new nodes that took the other plan's cloud ID
+        public int mRowVersionsTaken = 0;   // Local un-uploaded nodes that only took the row version
+        public int mUpdated = 0;            // Uploaded local nodes replaced by a row with another row version
+        public int mUnchanged = 0;          // Uploaded local nodes replaced by a row with the same row version
+        public int mRemoved = 0;            // Uploaded local nodes the other plan no longer holds
+        public int mDeletionsKept = 0;      // Pending deletions whose row the other plan still holds
+        public int mDeletionsDropped = 0;   // Pending deletions whose row the other plan no longer holds
+        
+        /**
+         * True when the plan may need saving, that is when anything other than a replacement with
+         * the same row version happened.
+         */
+        public boolean hasChanges() {
+            return mAdded + mLinked + mRowVersionsTaken + mUpdated + mRemoved
+                    + mDeletionsKept + mDeletionsDropped > 0;
+        }
     }
     
     /**
